The CDS search panel shows seven short labels ("Detector", "Proc Level", "File Name", "Obs Mode", "Obs Name", "Compression", "Slit Id") next to their inputs, but nothing explains what each one filters on. The labels are also not linked to the inputs they describe. Users new to the CDS data, or working with assistive tools, have to guess. Hovering over a label or its input should show a short plain-language hint about that filter. Each label should also be associated with its input so the pair reads as one field. Layout, defaults and query behaviour must stay as they are.

Today createPanel builds seven JLabel instances through ComponentFactory.createLabel and places them in the grid beside five combo boxes and two text fields. Nothing in these lines gives any label or input a tooltip. Nothing calls setLabelFor either, so each label is only a piece of text that happens to sit in the column before its input. The label texts are terse abbreviations of model fields such as "Proc Level" and "Obs Mode". Someone who does not already know the CDS data model gets no help from the panel itself.

So the gap is in the presentation of this one panel, not in query building or validation. The combos and text fields already get their values from getAttributeValue, and initComponentAnnotations already attaches message keys to the two text fields. What is missing is a description of each filter.

I want one hint per input, kept as private static final String constants next to INSTRUMENT_NAME. That puts the wording in one place, where it can be reviewed and changed without searching through layout code. The hints are worded from what the code shows. The detector list is drawn from the observing-mode name field under the CDS instrument constraint. Proc level is the processing level with its own ordering. Obs mode and compression come from CDS_OBSERVATION fields, and the slit list comes from the science-slit id. The two text fields take a file name and an observation name. I avoid promising things I cannot see in this class, such as wildcard or case-insensitive matching, because the matching rules probably live in the query layer.

For the wiring I add a small private static helper that takes a JLabel, a JComponent and the hint text. It calls label.setLabelFor(input) and puts the same tooltip on both components. Taking JComponent lets one helper serve the JComboBox and JTextField fields alike, which means importing javax.swing.JComponent next to the existing Swing imports. I considered calling setToolTipText inline on each component. That would be fourteen near-identical lines, and it would be easy for a label and its input to end up with different text. One call per pair keeps them consistent.

I also considered the input-hint support in the JGoodies validation utilities the class already imports. Those hints are usually shown only by a separate hint display that reacts to focus, and this view probably has no such display wired up. A plain Swing tooltip works on hover everywhere, needs nothing from the base class, and is the smaller change.

The calls go in createPanel after every label exists and after createCombos has assigned the combo fields, just before the grid placement. Ordering matters because createCombos runs first and the text fields are created a few lines earlier in the same method. If the calls were in the constructor or in initComponentAnnotations, they could run before the components exist. initComponentAnnotations also has a different job, the validation keys, and I leave it alone. The header comment at the top of the file lists what createPanel places, so I extend it to mention the label-to-input link and the shared hint.

Take the slit pair in row 6 as an example. Today, hovering over "Slit Id" or the slit combo shows nothing, and labelSlit.getLabelFor() returns null. With the new lines, both show "Slit identifier recorded for the CDS observation", and labelSlit.getLabelFor() returns comboSlit. For the file-name field in row 2, hovering today shows nothing. Afterwards it shows "Name of the CDS data file to look for", and labelFileName is tied to fileName. Grid positions, column spans and the empty columns 6 to 12 of row 6 do not change, because the cc.xy calls are untouched.

There are a few edge cases. The helper only sets properties on components that createPanel has already created, so it cannot see null fields in the normal path. If createCombos throws InvalidLiteralItemException, the method ends before reaching the helper, exactly as it does today. reset only delegates to the model and never touches the components, so tooltips and label links survive a reset. The validation message keys set in initComponentAnnotations are client properties, not tooltips, so they probably do not interfere. That is worth checking against whatever result view the base class uses, in case it also writes tooltips.

Nothing else has to change. The constructor signature stays the same, so SearchView can keep adding this view as the "CDS" tab with new CdsSearchView(...). Nothing is added to the model or to any stored settings, and reset and getCastedModel are unchanged. The hint texts are display strings only, and no query or saved state depends on them.

A test should build the panel with a model and confirm two things for each of the seven pairs. First, the label's getLabelFor() returns the input in the same row. Second, the label and the input return the same non-empty getToolTipText(), and it matches the constant for that field. A second check should confirm that each component's grid constraints are the same as before, so the layout cannot drift while the hints are added.

@@ -1,6 +1,7 @@
 /*
  * Builds the CDS search panel. createPanel first fills five combo boxes, then takes the bordered
- * grid from the base class and places labels, combos and two text fields in its three rows. Combos
+ * grid from the base class and places labels, combos and two text fields in its three rows, each
+ * label tied to its input and both carrying the same hover hint. Combos
  * and text fields are seeded from getAttributeValue under their keys. initComponentAnnotations
  * ties the text fields to validation message keys, and reset and getCastedModel work through the
  * CdsSearchModel the view was given.
@@ -22,6 +23,7 @@
 import java.awt.Component;
 
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -35,6 +37,22 @@
      * combos.
      */
     private static String INSTRUMENT_NAME = "CDS";
+
+    /** Hover hints shown on each label and on the input it describes. */
+    private static final String HINT_DETECTOR =
+            "CDS detector that recorded the observation";
+    private static final String HINT_PROC_LEVEL =
+            "Processing level of the CDS data product";
+    private static final String HINT_FILE_NAME =
+            "Name of the CDS data file to look for";
+    private static final String HINT_OBS_MODE =
+            "Observation mode used by CDS";
+    private static final String HINT_OBS_NAME =
+            "Name given to the CDS observation";
+    private static final String HINT_COMPRESSION =
+            "Compression applied to the CDS data";
+    private static final String HINT_SLIT =
+            "Slit identifier recorded for the CDS observation";
 
     private JComboBox comboDetector;
     private JComboBox comboProcLevel;
@@ -71,6 +89,16 @@
         JLabel labelSlit = ComponentFactory.createLabel("Slit Id");
         JLabel labelObsMode = ComponentFactory.createLabel("Obs Mode");
 
+        // Every label names its input and shares its hover hint, so the purpose of a field can
+        // be read from either one.
+        describeInput(labelDetector, comboDetector, HINT_DETECTOR);
+        describeInput(labelProcLevel, comboProcLevel, HINT_PROC_LEVEL);
+        describeInput(labelFileName, fileName, HINT_FILE_NAME);
+        describeInput(labelObsMode, comboObsMode, HINT_OBS_MODE);
+        describeInput(labelObsName, obsName, HINT_OBS_NAME);
+        describeInput(labelCompression, comboCompression, HINT_COMPRESSION);
+        describeInput(labelSlit, comboSlit, HINT_SLIT);
+
         // Row 2 holds detector, proc level and file name. Labels go in columns 2, 6 and 10, and
         // inputs in the equal-width columns 4, 8 and 12.
         panelInstrument.add(labelDetector, cc.xy(2, 2));
@@ -92,6 +120,16 @@
         panelInstrument.add(comboSlit, cc.xy(4, 6));
 
         return panelInstrument;
+    }
+
+    /**
+     * Ties the label to its input and shows the same hint on both, so hovering either one
+     * explains what the field filters on.
+     */
+    private static void describeInput(JLabel label, JComponent input, String hint) {
+        label.setLabelFor(input);
+        label.setToolTipText(hint);
+        input.setToolTipText(hint);
     }
 
     private void createCombos() throws InvalidLiteralItemException {
